In the database contract, all five tables spell out the same primary key definition and the same drop statement by hand. The four content tables also each repeat the idUser column, with slightly different spacing and line breaks. A change to any shared part has to be made in several long strings, and a slip in one is easy to miss. Please define each shared part once. Table names, column names, types, column order and the existing public constants must stay as they are, and the user table's create statement must remain a compile-time constant. Spacing inside the content tables' SQL may become uniform.

The DDL in this contract is assembled separately in every table object. Each create statement writes `${BaseColumns._ID} INTEGER PRIMARY KEY AUTOINCREMENT` itself, so the primary key definition exists five times. The drop statement `"DROP TABLE IF EXISTS $TABLE_NAME"` also exists five times, character for character. The four content tables additionally end with `${TableUser.ID_USER} INTEGER`. None of this is wrong SQL, but the rule that every content table has the same key and the same user link is held together only by copying.

The copies have already drifted in form. Favorite puts no space after its first two commas, the tabs and history tables have two spaces before the closing bracket, and the site table packs most of its columns together without spaces. SQLite ignores all of that, but a reader comparing two tables has to work out which differences matter. In the tabs and history statements the real difference is that `$URL` and `$TITLE` are swapped, and that is hard to spot inside one long line.

I want three shared pieces in `DataBaseContract`, all private: `ID_COLUMN` for the key definition, `createContentTable` for the create statement of a table that belongs to a user, and `dropTable` for the drop statement. Each content table then passes its name and only the columns that are its own. The key always comes first and `idUser` always comes last, which is where all four statements put them today, so the helper can own both positions without any option to control them.

The user table needs different treatment. Its `CREATE_TABLE` is a `const val`, and a `const val` cannot be initialised from a function call. Turning it into a plain `val` would let it use a general builder, but it would also take away a compile-time constant that other code may probably rely on. It has no `idUser` column either, so the content table helper does not fit it. I therefore keep its concatenation and only replace the key definition with `ID_COLUMN`, which can itself be `const` because it is built from `BaseColumns._ID`, a value the constant expression already uses. The resulting text for that table is identical to the present one.

The other design I consider is a shared base class or interface that takes a table name and a list of columns and exposes both statements. That does not suit these objects well. Favorite publishes its statement as `SQL_CREATE_TABLE` while the others publish `CREATE_TABLE`, so a common member would either rename one of them or add a second name for the same thing. Private functions leave every public property where it is, with the same name and the same `String` type, and they keep the contract a flat list of constants.

Site shows the effect on a concrete statement. With its `$TABLE_NAME` left as a placeholder, the present lines give `CREATE TABLE $TABLE_NAME (_id INTEGER PRIMARY KEY AUTOINCREMENT,HOST TEXT,DARK_MODE INTEGER,ADBLOCK INTEGER,BLOCK_REDIRECT INTEGER, idUser INTEGER )`. The new lines give the same sequence of names and types, but with `, ` between all the columns, so four spaces are gained. The space before the closing bracket stays. SQLite parses both forms to the same six columns.

For the history table the present text ends in `DATE_INSERT NUMERIC, idUser INTEGER  )` with two spaces before the bracket, and the new text ends in `DATE_INSERT NUMERIC, idUser INTEGER )` with one. Its column order stays title, then url, then date, whereas the tabs table keeps url before title. I have to carry that difference over deliberately when I split the long strings into separate arguments, because making the two tables look alike would change the column order of newly created databases. The drop statements come out exactly as they are now.

The spacing is the only thing that an outside observer can notice. SQLite keeps the text of a create statement in its schema table, so a newly created database holds the new spacing there, while an existing one keeps what it has. Only code that compares that text as a string would be affected, and I consider that unlikely, though it is worth a quick search. Code that reads rows is unaffected: `SqlData` looks up `TableUser.ID_USER` through `getColumnIndex`, which works by name, and the column name does not change.

Initialisation order deserves a moment, since these are nested objects that refer to each other. The content table objects already read `TableUser.ID_USER` while they initialise, and they continue to do so through the helper. The new dependency is on the enclosing object, whose only addition that is not a function is a `const`, so its own initialisation does not reach back into any table object. `TableUser` calls `dropTable` while it initialises and needs nothing from the content tables, so there is no cycle that could expose a null string.

Two comments have to move with the code. The remark that `IF EXISTS` makes dropping a missing table a no-op describes every table, so it belongs on `dropTable` instead of on Favorite alone. The remark on Favorite about `idUser` having no `NOT NULL` or default remains true, but the column is no longer spelled out beneath it, so the comment should say where the column comes from. I keep the comparison with the version 5 upgrade on Favorite and do not extend it to the other tables, because I would have to check the upgrade code before claiming that.

A test should pin down the schema instead of the spacing. It can execute each create statement on an empty in-memory database, read `PRAGMA table_info` for each table, and compare names, declared types and order with a literal list, including the swapped url and title in tabs and history. It should also check that `_id` is the primary key everywhere, that `idUser` is the last column of the four content tables and that it is absent from the user table. Finally, running each drop statement twice confirms that the second run does nothing.

@@ -9,24 +9,41 @@
 
 object DataBaseContract {
 
+    /**
+     * Primary key definition that opens every table.
+     */
+    private const val ID_COLUMN = "${BaseColumns._ID} INTEGER PRIMARY KEY AUTOINCREMENT"
+
+    /**
+     * CREATE TABLE statement of a content table: the primary key, then the given columns in order,
+     * then the idUser link to UserEntry.
+     */
+    private fun createContentTable(tableName: String, vararg columns: String): String {
+        val definitions = listOf(ID_COLUMN, *columns, "${TableUser.ID_USER} INTEGER")
+        return "CREATE TABLE $tableName (" + definitions.joinToString(", ") + " )"
+    }
+
+    /**
+     * IF EXISTS makes dropping a table that does not exist a no-op.
+     */
+    private fun dropTable(tableName: String): String = "DROP TABLE IF EXISTS $tableName"
+
     // Para mejorar identificar los nombres de las tablas usaremos de prefijo Table
     object TableFavorite : BaseColumns {
         const val TABLE_NAME = "Favorite"
         const val TITLE = "Title"
         const val URL = "Url"
         /**
-         * idUser here has no NOT NULL or default, unlike the column added during the version 5
-         * upgrade.
+         * idUser comes from createContentTable without NOT NULL or a default, unlike the column
+         * added during the version 5 upgrade.
          */
-        val SQL_CREATE_TABLE =
-            "CREATE TABLE $TABLE_NAME (${BaseColumns._ID} INTEGER PRIMARY KEY AUTOINCREMENT," +
-                    "$TITLE TEXT," +
-                    "$URL TEXT, ${TableUser.ID_USER} INTEGER )"
+        val SQL_CREATE_TABLE = createContentTable(
+            TABLE_NAME,
+            "$TITLE TEXT",
+            "$URL TEXT"
+        )
 
-        /**
-         * IF EXISTS makes dropping a table that does not exist a no-op.
-         */
-        val SQL_DELETE_TABLE = "DROP TABLE IF EXISTS $TABLE_NAME"
+        val SQL_DELETE_TABLE = dropTable(TABLE_NAME)
     }
 
     object TableTabs : BaseColumns {
@@ -38,9 +55,13 @@
          * DATE_INSERT is declared NUMERIC, so SQLite stores numbers written to it as numeric
          * values.
          */
-        val CREATE_TABLE = "CREATE TABLE $TABLE_NAME " +
-                "(${BaseColumns._ID} INTEGER PRIMARY KEY AUTOINCREMENT, $URL TEXT, $TITLE TEXT, $DATE_INSERT NUMERIC, ${TableUser.ID_USER} INTEGER  )"
-        val SQL_DELETE_TABLE = "DROP TABLE IF EXISTS $TABLE_NAME"
+        val CREATE_TABLE = createContentTable(
+            TABLE_NAME,
+            "$URL TEXT",
+            "$TITLE TEXT",
+            "$DATE_INSERT NUMERIC"
+        )
+        val SQL_DELETE_TABLE = dropTable(TABLE_NAME)
     }
 
     object TableHistory : BaseColumns {
@@ -48,9 +69,13 @@
         val URL = "URL"
         val TITLE = "TITLE"
         val DATE_INSERT = "DATE_INSERT"
-        val CREATE_TABLE = "CREATE TABLE $TABLE_NAME " +
-                "(${BaseColumns._ID} INTEGER PRIMARY KEY AUTOINCREMENT, $TITLE TEXT, $URL TEXT, $DATE_INSERT NUMERIC, ${TableUser.ID_USER} INTEGER  )"
-        val SQL_DELETE_TABLE = "DROP TABLE IF EXISTS $TABLE_NAME"
+        val CREATE_TABLE = createContentTable(
+            TABLE_NAME,
+            "$TITLE TEXT",
+            "$URL TEXT",
+            "$DATE_INSERT NUMERIC"
+        )
+        val SQL_DELETE_TABLE = dropTable(TABLE_NAME)
     }
 
     object TableSite : BaseColumns {
@@ -62,11 +87,14 @@
         const val DARK_MODE = "DARK_MODE"
         const val ADBLOCK = "ADBLOCK"
         const val BLOCK_REDIRECT = "BLOCK_REDIRECT"
-        val CREATE_TABLE = "CREATE TABLE $TABLE_NAME " +
-        "(${BaseColumns._ID} INTEGER PRIMARY KEY AUTOINCREMENT,$HOST TEXT,$DARK_MODE INTEGER,$ADBLOCK INTEGER,$BLOCK_REDIRECT INTEGER, ${TableUser.ID_USER} INTEGER )"
-
-
-        val SQL_DELETE_TABLE = "DROP TABLE IF EXISTS $TABLE_NAME"
+        val CREATE_TABLE = createContentTable(
+            TABLE_NAME,
+            "$HOST TEXT",
+            "$DARK_MODE INTEGER",
+            "$ADBLOCK INTEGER",
+            "$BLOCK_REDIRECT INTEGER"
+        )
+        val SQL_DELETE_TABLE = dropTable(TABLE_NAME)
     }
     object TableUser : BaseColumns {
         const val TABLE_NAME = "UserEntry"
@@ -93,7 +121,7 @@
         /**
          * Used by onCreate only. The version 5 upgrade writes the same columns inline.
          */
-        const val CREATE_TABLE = "CREATE TABLE $TABLE_NAME (${BaseColumns._ID} INTEGER PRIMARY KEY AUTOINCREMENT," +
+        const val CREATE_TABLE = "CREATE TABLE $TABLE_NAME ($ID_COLUMN," +
                 "$NAME TEXT, " +
                 "$PASSWORD TEXT, " +
                 "$IS_CHILDREN BOOLEAN, " +
@@ -105,7 +133,7 @@
                 "$TYPE_BROWSER TEXT, " +
                 "$PHOTO TEXT )"
 
-        val SQL_DELETE_TABLE = "DROP TABLE IF EXISTS $TABLE_NAME"
+        val SQL_DELETE_TABLE = dropTable(TABLE_NAME)
 
     }
 
